When a SIP datagram has no blank line after its headers, the parser silently drops the last header, and it drops a final header line outright if that line has no trailing newline. A line without a colon can also make the previous header get stored twice. Every header a datagram carries should be stored exactly once, whether or not the blank line is there.

In `set`, each header is held in `headername`/`headervalue` and is only stored when the next non-folded line or the blank line arrives. When the blank line is missing, the `while` loop ends because `indexOf('\n', ...)` returns -1, and nothing stores the pending value. Any text after the last '\n' is never looked at either. The comment above the `header.size() == 0` check even describes the one-header case of this. The result is that a datagram such as "OPTIONS sip:a@b SIP/2.0\r\nVia: SIP/2.0/UDP 10.0.0.1:5060;branch=z9hG4bKx\r\nCSeq: 1 OPTIONS\r\n" ends up with only Via stored. `seqnum` stays 0, because the CSeq lookup that follows finds nothing. If the last header were Via or Contact, the address logic further down would run without it.

The loop itself already tells me whether the blank line was seen. Breaking out leaves `idx` at a non-negative value, and the natural end of the loop leaves it at -1. So after the loop I can test `idx < 0 && lineno > 0` without a new flag. When that holds, I treat the remainder `breath.substring(beforeidx)` as one more line. It is either a folded continuation or a header start, and I handle it the same way the loop does. Then I store whatever value is still pending. I prefer this to making the loop also run over an unterminated last line. That would mean touching the `while` condition and the body-offset arithmetic, which relies on `beforeidx` sitting just past a newline. Requiring `lineno > 0` keeps a datagram with no '\n' at all on its current path: the start line is never parsed and the "Invalid SIP headers" exception is thrown.

A second flaw surfaces once a final flush exists. In the loop, a line with no colon first stores the pending header but leaves `headervalue` set. The next header line then stores the same value again. With a flush at the end, the same stale value could be stored a second time there too. So after storing, I clear `headervalue`. This also means a folded line that follows a colon-less line is dropped instead of being glued onto a header that is already stored. That is consistent with the existing rule that folds before the first header are ignored. Take "Via: x\r\ngarbage\r\nCSeq: 1 OPTIONS\r\n\r\n". Today Via is stored twice. With the change it is stored once. Callers that read the Via array will notice this difference.

The comment above the `header.size() == 0` check becomes false once the one-header case parses, so I rewrite it. Now the check fires only when no header line exists at all, for example a datagram holding only a start line. I also extend the comment that describes when a held header gets stored. The blank-line branch stays as it is, because it breaks out with `idx >= 0` and never reaches the flush. The body offset and Content-Type handling are likewise unchanged.

Tests should cover several cases. A datagram ending in "\r\n" after the last header, with no blank line, should yield that header and the parsed `seqnum`. A datagram whose last header has no terminator should also yield that header. A folded continuation as the unterminated last line should be appended with one space. A colon-less line between headers should leave each header stored once. A start line followed only by "\r\n" should still throw "Invalid SIP headers".

@@ -236,9 +236,13 @@
                     }
                 } else {
                     // Each header is held in headername/headervalue and only stored when the next
-                    // header line or the blank line arrives.
+                    // header line or the blank line arrives, or when the datagram ends without a
+                    // blank line.
                     if (headervalue != null)
                         header.add(headername, headervalue);
+                    // A stored value is cleared so it cannot be stored a second time, and a folded
+                    // line after a line without a colon has nothing to join.
+                    headervalue = null;
 
                     int co = line.indexOf(':');
                     // Lines with no colon, or a colon in the first column, start no new header.
@@ -251,8 +255,38 @@
             lineno++;
         }
 
-        // Happens when no header was stored, for example when the datagram has no blank line and
-        // only one header.
+        // The loop only ends with idx < 0 when no blank line was found. The headers then end with
+        // the datagram, so a last line without '\n' is read as one more header or folded line, and
+        // the pending header is stored.
+        if (idx < 0 && lineno > 0) {
+            String line = breath.substring(beforeidx);
+            if (line.trim().length() > 0) {
+                char c = line.charAt(0);
+                if (c == '\t' || c == ' ') {
+                    if (headervalue != null) {
+                        tmppar = new StringBuffer();
+                        tmppar.append(headervalue);
+                        tmppar.append(' ');
+                        tmppar.append(line.trim());
+                        headervalue = tmppar.toString();
+                    }
+                } else {
+                    if (headervalue != null)
+                        header.add(headername, headervalue);
+                    headervalue = null;
+                    int co = line.indexOf(':');
+                    if (co > 0) {
+                        headername = line.substring(0, co).trim();
+                        headervalue = line.substring(co + 1).trim();
+                    }
+                }
+            }
+            if (headervalue != null)
+                header.add(headername, headervalue);
+        }
+
+        // Happens when no header was stored, for example when the datagram holds only a start
+        // line.
         if (header.size() == 0)
             throw new Exception("Invalid SIP headers");
 
